The Neon theme hides bad drawing input. A disc number without a Neon colour comes out gray, a negative crack count gets the cracked colour, a cell that belongs to a clear but has no pending colour loses its highlight, and a pending disc with neither urgency nor a countdown value gets no ring. None of this leaves a trace, so a wrong-looking board is hard to explain. Please have these cases show up in the log: the first two as warnings, the last two at debug level. Redraws must not flood the log, and everything drawn must stay as it is.

The renderer has four places where it quietly settles for something when its input does not fit. `getDiscColor` ends in an `else` branch that returns `Color.Gray`. `getSolidDiscColor` only compares `cracks` with 0, so a negative count is treated like a cracked disc. `drawCellBackground` needs both `isRelatedToClear` and a non-null `pendingColor` for the highlight, and the ring colour in the pending part of the disc drawing can end up as `null`. Each of these gives a plausible picture, which is exactly why the cause is hard to find afterwards.

The fallbacks themselves are reasonable. A drawing routine should not throw in the middle of a frame because one number is off, so I keep every returned colour and every branch outcome as it is. What is missing is only the information that a fallback was taken and with which value. That makes this a diagnostics change and not a validation change.

Plain log calls in these branches would be the simplest answer, but they would be wrong here. Drawing functions run again on every redraw, so one bad disc during an animation would write the same line many times per second. The useful first message would drown. Each distinct problem therefore has to be logged once, which means that something must remember what has already been reported.

That memory cannot sit in the renderer instance. The theme lookup creates the renderer with `NeonThemeRenderer()`, and I do not know how often that lookup runs; if it is repeated during recomposition, an instance field would forget everything each time. I put the memory in a file-private object, `NeonDiagnostics`, which all instances share for the life of the process. It stays private because nothing outside the theme needs it.

For the output I use `java.util.logging`. It is part of the Java standard library, it needs no new dependency, and it works on a desktop JVM as well as on Android. The logger carries the renderer's class name, so its level can be set separately from the rest of the program. If the project already has its own logging wrapper, the single `reportOnce` function is the only place that would need to switch to it.

The levels differ on purpose. A disc number outside the known colours and a negative crack count are both wrong in themselves, so they are warnings. A clear without a pending colour, or a pending disc that is not urgent and has no countdown value, may well be a normal passing state of the game. I cannot tell that from the drawing code, so those two go out at `Level.FINE`, which the default logging configuration normally does not show. Someone investigating a missing highlight or ring can turn that level on.

Take `getDiscColor(8)` as an example. Today it falls past the branch for 7 and returns `Color.Gray`, and nothing else happens. With the change it still returns `Color.Gray`, but the first call also logs the warning "No Neon colour for disc number 8 (expected 1 to 7): using gray". A second call with 8 logs nothing, while a first call with 9 logs its own line, because the value is part of the key. A call with 7 never reaches the `else` branch and logs nothing.

The crack count behaves in a similar way. `getSolidDiscColor(-1)` returns `CrackedDiscCore` now, because -1 is not equal to 0, and it still does so afterwards, with one warning that names -1. A count of 0 still gives `SolidDiscGlow` and a count of 2 still gives `CrackedDiscCore`, both without any message. I test for `cracks < 0` only, since I know of no upper limit that the renderer could fairly complain about.

Two details of `reportOnce` matter. It checks `isLoggable` before it records the key, so a report that is suppressed by the current level is not used up: if the level is lowered later in the same session, the next redraw still logs it. It also takes the message as a lambda, so the text is only built for a report that is really written. For valid input, the added cost is at most a simple comparison.

The set of remembered keys needs a bound, because a corrupted board could produce an endless stream of different numbers. I stop at 32 distinct reports. The report that fills the last slot is followed by a line saying that further ones are dropped, so silence after that point cannot be mistaken for a healthy state. The two debug reports carry no value, so together they take at most two of those slots and leave the rest for warnings. Drawing probably stays on one thread, but the colour getters can be called from anywhere, so access to the set is synchronized.

I place the number check inside `getDiscColor` and not at the spots that call it. That way both a disc's own number and a countdown value used for the ring are covered, and so is any other code that asks the theme for a colour. The price is that the message does not say which of them supplied the number. It still has to be checked whether some caller passes a number outside the range on purpose, for example as a placeholder; such a caller would now cause one warning per value, but it would get the same gray.

A test should attach a handler to the logger with the renderer's class name, call `getDiscColor` twice with one unknown number, and expect `Color.Gray` both times but only one warning. It should do the same with a negative crack count, and it should confirm that numbers 1 to 7 and crack counts from 0 upwards stay silent. Creating a second renderer and repeating the call should add no record. Because the memory lasts for the whole process, each test case has to use a value that no other case uses.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.unit.Density
 
 import io.github.dorvevex.dropcount.model.Disc
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -44,7 +47,38 @@
 }
 
 /**
+ * Logs drawing input for which the Neon theme can only use a fallback.
+ * Drawing repeats on every frame, so each distinct report is written once per process, no matter
+ * how many renderers are created.
+ */
+private object NeonDiagnostics {
+
+    /** Upper bound for remembered reports, so that a corrupted board cannot grow the set forever. */
+    private const val MAX_REPORTS = 32
+
+    private val logger = Logger.getLogger(NeonThemeRenderer::class.java.name)
+    private val reported = mutableSetOf<Pair<String, Int?>>()
+
+    /**
+     * Logs [message] unless the same [kind] and [value] were logged before.
+     * A report that [level] suppresses is not remembered, so it can still appear after the level is lowered.
+     */
+    fun reportOnce(level: Level, kind: String, value: Int? = null, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(kind to value)) return
+            reported.size
+        }
+        logger.log(level, message())
+        if (count == MAX_REPORTS) {
+            logger.log(level, "Reached $MAX_REPORTS distinct Neon theme reports: further ones are dropped")
+        }
+    }
+}
+
+/**
  * Renderer for the Neon theme: glowing rings and lines on a dark space background.
+ * Input without a proper Neon look is drawn with a fallback and reported through [NeonDiagnostics].
  */
 class NeonThemeRenderer : ThemeRenderer {
 
@@ -56,6 +90,11 @@
         isPending: Boolean,
         pendingColor: Color?
     ) {
+        if (isRelatedToClear && pendingColor == null) {
+            NeonDiagnostics.reportOnce(Level.FINE, "clear-without-colour") {
+                "Cell related to a clear has no pending colour: drawing it without the clear highlight"
+            }
+        }
         val color = when {
             isRelatedToClear && pendingColor != null -> pendingColor.copy(alpha = 0.3f)
             isPending -> CyanGlow.copy(alpha = 0.15f)
@@ -106,7 +145,12 @@
             val ringColor = when {
                 isUrgent -> MagentaPulse
                 countdownValue != null -> getDiscColor(countdownValue)
-                else -> null
+                else -> {
+                    NeonDiagnostics.reportOnce(Level.FINE, "pending-without-countdown") {
+                        "Pending disc is not urgent and has no countdown value: drawing it without a ring"
+                    }
+                    null
+                }
             }
             ringColor?.let { scope.drawCircle(it, radius * 1.15f, center, style = Stroke(4f)) }
         }
@@ -143,10 +187,22 @@
         5 -> GridLineGlow
         6 -> lerp(MagentaPulse, AmberAlert, 0.5f)
         7 -> lerp(CyanGlow, LimeBeam, 0.5f)
-        else -> Color.Gray
-    }
-
-    override fun getSolidDiscColor(cracks: Int): Color = if (cracks == 0) SolidDiscGlow else CrackedDiscCore
+        else -> {
+            NeonDiagnostics.reportOnce(Level.WARNING, "unknown-number", number) {
+                "No Neon colour for disc number $number (expected 1 to 7): using gray"
+            }
+            Color.Gray
+        }
+    }
+
+    override fun getSolidDiscColor(cracks: Int): Color {
+        if (cracks < 0) {
+            NeonDiagnostics.reportOnce(Level.WARNING, "negative-cracks", cracks) {
+                "Solid disc has a negative crack count of $cracks: using the cracked colour"
+            }
+        }
+        return if (cracks == 0) SolidDiscGlow else CrackedDiscCore
+    }
 
     override fun getDiscTextStyle(radius: Float, density: Density): TextStyle = TextStyle(
         color = Color.White,
